Every order in the buy list can be slid open, but only an order with txStatus "02" has anything behind it. The others reveal a "~" label whose tap does nothing, which looks broken. Rows should slide only when the refund can be cancelled; touches on any other order should not start a slide.

What a status allows is also worked out separately for the buttons, the slide label and the tap. Please have that decided in one place, so the gesture, label and buttons cannot disagree. Status texts, tags, buttons and listener callbacks must stay as they are.

The adapter answers the slide helper's question "which row is under this touch" with whatever findChildViewUnder returns. Nothing in that answer depends on the order, so a finished order is as much a slide candidate as one that is still waiting for a seller. The binding code already knows better: it writes "撤销退款" on the hidden label only for "02" and "~" for everything else, and the label's click handler does nothing unless the status is "02".

The cause is that the meaning of txStatus is spread out. The switch decides about the pay and confirm buttons, a separate comparison with "02" picks the label, and a third comparison guards the click. The gesture would need a fourth. Adding one more literal comparison would stop the useless slide, but it would leave four spots to keep in step whenever a code is added, so I prefer to state the rule once and let every spot ask for it.

The codes fall into four groups as far as user actions go: "01" can be paid, "03" and "04" can be confirmed, "02" can have its refund cancelled, and all the rest offer nothing. These groups never overlap, because each code belongs to exactly one. A small private enum with a factory that takes the bean therefore fits better than several boolean helpers, which would allow combinations that cannot occur.

For the gesture there are two levers, since the helper asks both which row is touched and how far it may slide. I could report a width of zero for rows without a cancellable refund. I would rather return null from findItemViewAt, because null is already its answer when a touch lands where there is no row, so the helper has to cope with it today. A zero width is riskier: a helper that compares the current offset with the maximum could take a closed row for a fully open one and swallow the tap on its pay button.

Leaving the width alone has another benefit. If a row is open while its order moves from "02" to something else, the helper probably still holds that view and needs the real width to close it. How the helper tracks an open row has to be checked in its own code, but not changing the width is the cautious choice.

The next question is where findItemViewAt gets the status from. Looking up the bean by adapter position is tempting, but the adapter keeps the caller's own list. The buying activity passes its orderList to setBeans, and it may well clear or refill that list before it notifies the adapter. A touch in that interval could then index past the end. Storing the decision on the holder during binding avoids this, and it has the right meaning too: the gesture follows what the row currently displays.

The click guard is slightly different. Today it reads the captured bean's status at the moment of the tap, so a bean whose status changes in place stops producing a callback even before the row is bound again. I keep that by asking the enum about the bean inside the handler, not by reusing the value computed at bind time.

With the action known up front, binding becomes simpler. Each optional view receives its visibility directly from a condition, which replaces the pattern of hiding everything first and turning some of it back on in the switch. Recycling stays safe, because every one of those views is still set on every bind. The low-pay tag needs a payable row and a payPrice below txPrice; the extra tag needs a confirmable row and an exStatus of "99".

The status text then has a single condition: it is hidden when a pay or confirm button takes its place, and otherwise it is visible and filled. The existing switch moves into its own method and loses the "01" and "03"/"04" branches, which never wrote any text. It must be called only for rows that show the text, because its default branch would otherwise write "状态：失败01" into a view that today is simply hidden. The branches that do write text keep their strings.

Take an order with txStatus "01", payPrice 8 and txPrice 10. At present the switch shows the pay button, hides the status view and turns on the low-pay tag, while the label gets "~" and the row still opens when dragged. Under the new lines the order is payable, so the same button and tag appear, the status view is gone and the label is still "~", but findItemViewAt returns null for a touch on that row and there is no row to drag.

An order with txStatus "02" is the opposite case. It shows "状态：求购中" both before and after, its label reads "撤销退款", and the holder records that the refund can be cancelled. A touch on it yields the row view exactly as today, so it still slides, and a tap on the label still reaches onCancelRefund with the holder's current adapter position. An unlisted code such as "60" still ends up with "状态：失败60" but can no longer be opened.

A null txStatus throws a NullPointerException today because the code switches on a String. The factory switches on the same value, so binding such an order still fails in the same way. Softening that would hide bad server data behind a misleading failure text, and it is a separate decision from what the slide gesture should do.

Several comments have to follow. The class description should say that only rows with a cancellable refund are offered for sliding, and the remark that the switch limits when pay and confirm are visible must point to the new rule instead. The public methods keep their signatures and the listener interface is unchanged, so the activity that builds the adapter and registers itself as the listener needs no adjustment. The one thing its users notice is that the useless slide is gone.

A test should bind one row for each of "01", "02", "03", "04", "20" and an unlisted code, then compare the visibility of both buttons, both tags and the status view with today's results. It should assert that findItemViewAt returns the row only for "02" and null for the others and for an empty area. Rebinding one holder from "02" to "20" matters most, since it proves that the stored action does not survive recycling. Changing the list without notifying and then touching a row should not throw. A manual check with the real helper is also worthwhile: tap pay and confirm, and touch another order while an "02" row is open.

@@ -3,7 +3,8 @@
  * and which of the pay or confirm buttons appear. Clicks on the order id, cancel-refund label, pay
  * and confirm buttons go to an ItemActionListener with the row's position at click time. When
  * attached, the adapter adds an ItemSlideHelper touch listener and acts as its SlideItemCallback,
- * telling it which row is under a touch and how far that row may slide. setBeans must be called
+ * telling it which row is under a touch and how far that row may slide. Only rows whose refund can
+ * be cancelled are offered for sliding. setBeans must be called
  * before the list is laid out, and a listener set before any row is clicked, because both are
  * dereferenced directly.
  */
@@ -84,8 +85,15 @@
     public View findItemViewAt(float x, float y) {
 
         // Coordinates are relative to the RecyclerView. It returns null when no row lies under the
-        // point.
-        return  recyclerView.findChildViewUnder(x,y);
+        // point, and also when the row there has no refund to cancel, so that row never slides.
+        View row = recyclerView.findChildViewUnder(x,y);
+        if (row == null) {
+            return null;
+        }
+        // The action is read from the holder, not from beans, because the caller owns that list
+        // and may change it before notifying the adapter.
+        ViewHolder holder = (ViewHolder) getViewHolderForView(row);
+        return holder.action == RowAction.CANCEL_REFUND ? row : null;
     }
 
     /**
@@ -97,6 +105,32 @@
         void onConfirm(int position);
         void onPay(int position);
         void onCancelRefund(int position);
+    }
+
+    /**
+     * What an order's txStatus lets the user do with its row. Buttons, slide label, slide gesture
+     * and cancel click all follow this one decision.
+     */
+    private enum RowAction {
+        NONE,
+        PAY,
+        CONFIRM,
+        CANCEL_REFUND;
+
+        static RowAction of(CdkBuyListBean.ContentBean bean) {
+            // Switching on a String throws NullPointerException if getTxStatus returns null.
+            switch (bean.getTxStatus()) {
+                case "01":
+                    return PAY;
+                case "02":
+                    return CANCEL_REFUND;
+                case "03":
+                case "04":
+                    return CONFIRM;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -152,27 +186,41 @@
         }
         holder.dateView.setText("日期："+bean.getCreateTime());
         holder.priceView.setText("金额："+ Config.MONEY + StringUtil.subZeroAndDot(String.valueOf(bean.getTxPrice())));
-        // Every optional view is reset first because holders are recycled. The switch below only
-        // turns on what the current status needs, so a reused row never keeps another order's
-        // buttons or tags.
-        holder.statusView.setVisibility(View.VISIBLE);
-        holder.payButton.setVisibility(View.GONE);
-        holder.confirmButton.setVisibility(View.GONE);
-        holder.exStatusTag.setVisibility(View.GONE);
-        holder.lowPayTag.setVisibility(View.GONE);
-
-        // Switching on a String throws NullPointerException if getTxStatus returns null.
+        // Every optional view gets its visibility on each bind because holders are recycled, so a
+        // reused row never keeps another order's buttons or tags.
+        final RowAction action = RowAction.of(bean);
+        holder.action = action;
+        holder.payButton.setVisibility(visibleIf(action == RowAction.PAY));
+        holder.confirmButton.setVisibility(visibleIf(action == RowAction.CONFIRM));
+        // The low-pay tag appears on a payable row when payPrice is below txPrice, for example
+        // payPrice 8 against txPrice 10.
+        holder.lowPayTag.setVisibility(visibleIf(
+                action == RowAction.PAY && bean.getPayPrice() < bean.getTxPrice()));// 低价支付
+        // The extra tag appears on a confirmable row when exStatus is "99".
+        holder.exStatusTag.setVisibility(visibleIf(
+                action == RowAction.CONFIRM && "99".equals(bean.getExStatus())));
+        // A pay or confirm button takes the place of the status text.
+        if (action == RowAction.PAY || action == RowAction.CONFIRM) {
+            holder.statusView.setVisibility(View.GONE);// 隐藏状态文本
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+            bindStatusText(holder, bean);
+        }
+        // Rows without a refund to cancel keep "~", although they cannot be slid open to show it.
+        holder.cancelRefundView.setText(action == RowAction.CANCEL_REFUND ? "撤销退款" : "~");
+        bindClickListeners(holder, bean);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the status text. Only called for rows without a pay or confirm button, so the codes of
+     * those rows have no case here.
+     */
+    private void bindStatusText(ViewHolder holder, CdkBuyListBean.ContentBean bean) {
         switch (bean.getTxStatus()) {
-            // Status "01" shows only the pay button. The low-pay tag appears when payPrice is
-            // below txPrice, for example payPrice 8 against txPrice 10.
-            case "01":
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.GONE);// 隐藏状态文本
-                if (bean.getPayPrice() < bean.getTxPrice()) {
-                    holder.lowPayTag.setVisibility(View.VISIBLE);// 低价支付
-                }
-                break;
             case "02":
                 holder.statusView.setText(("状态：求购中"));
                 break;
@@ -191,17 +239,6 @@
                 break;
             case "08":
                 holder.statusView.setText(("状态：请过30分钟再试"));
-                break;
-            // Statuses "03" and "04" show only the confirm button, plus the extra tag when
-            // exStatus is "99".
-            case "03":
-            case "04":
-                holder.payButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.GONE);// 隐藏状态文本
-                if (bean.getExStatus()!=null && "99".equals(bean.getExStatus())) {
-                    holder.exStatusTag.setVisibility(View.VISIBLE);
-                }
                 break;
             // Statuses "50" and "51" take the refund reason from exStatus. A null or empty
             // exStatus gives the generic refunded text, and an unlisted one gives "状态：~".
@@ -243,29 +280,23 @@
             default:
                 holder.statusView.setText("状态：失败" + bean.getTxStatus());
         }
-        // Only status "02" gets the cancel-refund label. Other rows show "~" and keep a listener
-        // that does nothing for them.
-        if ("02".equals(bean.getTxStatus())) {
-            holder.cancelRefundView.setText(("撤销退款"));
-        } else {
-            holder.cancelRefundView.setText(("~"));
-        }
-
+    }
+
+    private void bindClickListeners(final ViewHolder holder, final CdkBuyListBean.ContentBean bean) {
         // Listeners are reassigned on each bind. They read getAdapterPosition() at click time
-        // instead of position, so moved rows report their current position.
+        // instead of the bind position, so moved rows report their current position.
         holder.orderIdView.setOnClickListener(v -> onItemClicked( holder,v));
-        // The status check uses the bean captured at bind time, so it matches the label chosen
-        // above.
+        // The check asks the bean captured at bind time, by the same rule that chose the label.
         holder.cancelRefundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("02".equals(bean.getTxStatus())) {
+                if (RowAction.of(bean) == RowAction.CANCEL_REFUND) {
                     listener.onCancelRefund(holder.getAdapterPosition());
                 }
             }
         });
         // Confirm and pay forward the click without checking status. They can only be tapped while
-        // visible, and the switch limits that to "03"/"04" for confirm and "01" for pay.
+        // visible, and RowAction limits that to "03"/"04" for confirm and "01" for pay.
         holder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,6 +328,10 @@
         private TextView orderIdView;
         private TextView exStatusTag;
         private TextView lowPayTag;// 低价支付
+        /**
+         * Set on each bind. findItemViewAt reads it to decide whether the row may slide.
+         */
+        private RowAction action;
         public ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_gameAva);
